When the slide-out menu for a church fails to load, or stops partway through its cards, nothing outside the decoder can tell. The church is already switched to custom cards, so a failure looks just like an empty menu. Code that starts a load should optionally be able to learn when it finished, how many cards were added and what went wrong. Existing callers must keep working unchanged.

At the moment run() calls initializedAsCustomCards() on the church before it tries anything, then loads the JSON inside a try whose catch does nothing with the exception. A church whose menu never arrived therefore ends up in custom card mode with no cards from this load, exactly like a church whose menu has none. ChurchDecoder submits the decoder to an executor and does not keep the result, and since the exception is swallowed, the task would look successful even if it did.

I want the outcome handed over by the decoder itself, because only run() knows both the number of cards it passed to addTutorialCard and the exception that ended the work. Letting the exception escape run() is the obvious alternative, but it changes what every present submission does and still says nothing about a half-filled menu. Counting the church's cards from outside is no better, since the church may probably hold cards that came from elsewhere. So I add a nested MenuListener with one method, passed through a second constructor. The five-argument constructor stays and delegates with null, so the existing submission compiles and behaves as it does today.

A single method with a nullable failure suits this better than separate success and failure methods, because the interesting case is a mixture of both. Take a menu of three cards where decodeCard throws on the second. Under the present lines the first card is added, the rest are dropped and nobody hears of it. With the new lines the same cards end up on the church, and the listener receives a count of 1 together with the exception. If getJSONContent throws straight away, today's result is silence; the listener now gets 0 and that exception. A menu that decodes cleanly but yields no cards gives 0 and null, which is the distinction that is missing.

The count goes up only after addTutorialCard returns, so a card that decodeCard answers with null is not counted, and neither is one whose adding throws. I keep the count and the failure as locals in run(), so running the same decoder twice starts from zero each time. The listener is called after the try block and not inside it; otherwise an exception thrown by the listener would be swallowed by the decoder's own catch. It runs on whatever thread executes run(), so a listener that touches the screen has to switch threads itself, and the interface comment should say so. An Error still passes the catch, and in that case the listener is not called.

The remark in the catch that errors are ignored stops being true once a listener exists, so it has to be reworded. Tests should pin down four things: a clean load reports the number of added cards and a null failure, a loader that throws reports 0 and that same exception, a card that throws midway reports the cards before it, and a decoder built with the old constructor still finishes quietly when the load fails.

@@ -25,10 +25,28 @@
     private final Church church;
     private final String url;
     private final IOUtils.SOURCE source;
+    private final MenuListener listener;
+
+    /** Told once per run how decoding the menu ended, on the thread that ran the decoder. */
+    public interface MenuListener {
+        /**
+         * @param church    the church the menu was decoded for
+         * @param cardCount number of cards this run added to the church, also when it failed midway
+         * @param failure   what ended the run early, or null if the whole menu was decoded
+         */
+        void onMenuDecoded(Church church, int cardCount, Exception failure);
+    }
 
     public SlideOutMenuDecoder(IOUtils loader, ExecutorService executorService,
                               Church church, String url, IOUtils.SOURCE source) {
+        this(loader, executorService, church, url, source, null);
+    }
+
+    public SlideOutMenuDecoder(IOUtils loader, ExecutorService executorService,
+                              Church church, String url, IOUtils.SOURCE source,
+                              MenuListener listener) {
         LibApplication.getInstance();
+        this.listener = listener;
         this.loader = loader;
         this.church = church;
         this.url = url;
@@ -38,6 +56,8 @@
     @Override
     public void run() {
         this.church.initializedAsCustomCards();
+        int cardCount = 0;
+        Exception failure = null;
         JSONObject rootObj;
         try {
             rootObj = loader.getJSONContent(this.url, this.source, null);
@@ -68,12 +88,19 @@
                     TutorialCard tutCard = TutorialCard.decodeCard(card);
                     if (tutCard != null) {
                         church.addTutorialCard(tutCard);
+                        cardCount++;
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Errors are ignored.
+            // Only passed on to the listener; without one, errors are ignored.
+            failure = e;
+        }
+
+        // Called outside the try so that an exception from the listener is not swallowed here.
+        if (listener != null) {
+            listener.onMenuDecoded(church, cardCount, failure);
         }
 
     }
